On the web mirroring screen, copying and sharing the link should give the user the same text. Today the copied link is whatever the screen shows, while the shared one is tidied first, so the two can differ. With no link on screen, the user gets a meaningless text such as "null" or "/", and copying still reports success. In that case neither button should hand anything over or claim it did. The share chooser heading is fixed English and should follow the device language. On Android 13 and later, our copy message repeats the system's own confirmation and should not appear.

Both link buttons start from the text of `ipAddressTxtView`, but they treat it differently. The copy action calls `toString()` on it and puts the result straight on the clipboard. The share action collapses `::` into `:` and appends a slash if there is none. Whoever wrote the share path evidently thought the displayed text needs tidying before it works as an address, and that reasoning applies just as much to a link pasted into a browser.

Suppose the view shows `http://192.168.1.5::8080`. Copying at present yields exactly that, doubled colon included, while sharing builds its message around `http://192.168.1.5:8080/`. With the new code both actions use `http://192.168.1.5:8080/`. For a plain `http://192.168.1.5:8080` the difference today is only the trailing slash, which is harmless in a browser but still means two buttons side by side give out two spellings of one link.

The second problem is what happens without a link. The safe-call chain yields null when the binding is gone, and `toString()` on a null value in Kotlin gives the word `null`. So the copy action puts `null` on the clipboard and shows the `link_copied` toast over it. The share action turns the same value into `null/`, and an empty view into a lone `/`. These are texts a user can end up sending to someone, so I count this as part of the wording problem and not only as a defensive check.

I put the rule in one place, a private `shownLink()` that returns the tidied link, or null when the view has no text or only blanks. Copying the `replace` and `endsWith` logic into the copy branch would be shorter, but then the two branches could drift apart again, which is how they come to differ now. The blank check has to run before the slash is appended, because afterwards an empty text is already `/` and looks like content. For a non-blank text the share result is unchanged, since the same replacement and the same slash test apply in the same order.

When `shownLink()` returns null, both actions stop there. Their analytics calls stand before that point, so a tap is still recorded. I considered a message for the user, but none of the strings in these branches says that there is no link, and borrowing a sentence that means something else would be worse than silence. The clipboard keeps its earlier content, no toast appears and the chooser does not open. A dedicated message would need a new translated string, which can come separately.

The copy toast also needs thought. Starting with Android 13 the system shows its own visual confirmation with a preview of the copied content, and the platform guidance is to leave out an app's own toast there. Our toast says the same thing a second time. On older versions nothing else confirms the copy, so it has to stay. I therefore compare `Build.VERSION.SDK_INT` with 33 and show the toast only below that. API 32 keeps the toast and API 33 does not.

I write 33 as a named constant in a companion object instead of using the platform's version code name. That name exists only when the project compiles against a recent enough SDK, and I would have to check the build setup before relying on it. The number works with any compile SDK, and the comment beside it says which release it stands for.

The chooser heading is the one text in the share branch that does not come from resources: `"Share via"` is written into the call, while subject and message go through `getString`. Someone using the app in another language gets an English heading above a translated message. Passing null as the title lets the system supply its own heading in the device language. Newer Android versions ignore a custom title for `ACTION_SEND` anyway, so the visible effect is mainly on older devices. Reusing the subject string as the heading is possible, but it is meant as an instruction to the recipient and not as a label for a list of apps.

With the toast condition the copy branch grows, so I move the clipboard work into `copyLink`, which takes the context and the finished link. The clip label stays the `link_copied` string as it is now. A status phrase is a slightly odd label for a clip, but it is not what the user pastes, and changing it would not help with the problem at hand.

One consequence deserves care. Collapsing `::` would damage an IPv6 address, where that sequence has a meaning. Sharing already has this limit, and copying now takes it on as well. The app probably shows an IPv4 address with a port, but that still has to be checked where the view's text is set. If IPv6 ever appears there, `shownLink()` is the single place to refine. The same check should confirm that the view holds no placeholder text while no link is available, because a non-blank placeholder would still be treated as a link.

I leave the `requireContext()` call in the share branch alone. With a link present and no context, it behaves as it does today. Only the case without a link now returns earlier, before any of the share strings are looked up. The start and stop behaviour has no part in this.

A test should pin down the clipboard text and the shared message for a text with a doubled colon, one without a trailing slash and one that already ends in a slash, and assert that both actions use the same link. It should also cover a missing binding and a blank view, expecting an untouched clipboard, no toast and no started activity, with the analytics event still logged. For the toast, one run at API 32 and one at API 33 cover both sides of the comparison.

@@ -3,7 +3,8 @@
  * by its action code. Code 0 goes back, 1 copies the shown link, 2 shares it, and every other
  * value starts or stops mirroring. The start/stop path reads the state that updateMirroringState
  * stores on the view model. Actions 1, 2 and the start/stop path log an analytics event before
- * they do anything else.
+ * they do anything else. Actions 1 and 2 hand on the same link text, which shownLink derives from
+ * the address view, and they stop after the analytics event when that view shows no link.
  */
 package app.meldera
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.projection.MediaProjectionManager
+import android.os.Build
 import android.view.View
 import android.widget.Toast
 import com.fenvotro.screenmirroring.webvideos.R
@@ -39,20 +41,17 @@
                 // The analytics calls come before this check, so the events are recorded even when
                 // the fragment has no context and nothing gets copied.
                 val context = fragment.context ?: return
-                // The link_copied string is used both as the clip label and as the toast text.
-                val label = fragment.getString(R.string.link_copied)
-                val copiedText = (fragment.binding?.ipAddressTxtView?.text).toString()
-                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(ClipData.newPlainText(label, copiedText))
-                Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+                // Without a link on the screen the clipboard keeps what it holds, and no message
+                // claims that something was copied.
+                val link = shownLink() ?: return
+                copyLink(context, link)
             }
             2 -> {
                 val logger = AnalyticsHolder.logger
                 logger.logEvent("a_web_mirroring_link_share")
                 logger.logMessage("web link share")
-                val link = (fragment.binding?.ipAddressTxtView?.text).toString()
-                    .replace("::", ":")
-                val shareLink = if (!link.endsWith("/")) "$link/" else link
+                // Without a link on the screen there is nothing to share, so no chooser opens.
+                val shareLink = shownLink() ?: return
                 val subject = fragment.getString(R.string.type_link_in_browser)
                 val shareText = fragment.requireContext().resources.getString(R.string.type_this_link_in_browser, shareLink)
                 val context = fragment.context
@@ -62,8 +61,9 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, subject)
                     intent.putExtra(Intent.EXTRA_TEXT, shareText)
                     // The chooser lets the user pick the target app, and the subject and text
-                    // extras carry the link message.
-                    context.startActivity(Intent.createChooser(intent, "Share via"))
+                    // extras carry the link message. No title is passed, so the system shows its
+                    // own heading in the device language.
+                    context.startActivity(Intent.createChooser(intent, null))
                 }
             }
             else -> {
@@ -110,4 +110,38 @@
             }
         }
     }
+
+    /**
+     * Returns the link from the address view in the form that is handed to the user, or null when
+     * the view shows no link. Copying and sharing both use it, so they always give the same text.
+     */
+    private fun shownLink(): String? {
+        val shownText = fragment.binding?.ipAddressTxtView?.text
+        // This check comes before the slash is appended, because an empty text would otherwise
+        // turn into "/" and pass for a link.
+        if (shownText.isNullOrBlank()) {
+            return null
+        }
+        val link = shownText.toString().replace("::", ":")
+        return if (link.endsWith("/")) link else "$link/"
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyLink(context: Context, link: String) {
+        // The link_copied string is used both as the clip label and as the toast text.
+        val label = fragment.getString(R.string.link_copied)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From Android 13 (API 33) on, the system shows a preview of the copied text, and a toast
+        // would only repeat it.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 }
